A department-transfer request can say where the patient goes, but not when the move takes effect or why it is made. Its only time field is the discharge time, which the discharge flow reads. Clients that want to record the transfer moment have nowhere to put it except that field, and a reason has no place at all. The request should accept an optional transfer time, in the same JSON date format and zone as the discharge time, and an optional free-text reason. Requests that differ in either value should not count as equal. Existing requests without them must keep working.

The request bean today holds seven values: the admission number, the target ward id and name, the target department id and name, an optional bed number, and an optional `leaveHospitalTime`. Its Swagger label calls that time the discharge time. The program uses it that way: `doLeaveHospital` reads `getLeaveHospitalTime()` and turns it into a local discharge date. So the one time slot on a transfer request already belongs to a different event. The transfer itself has no moment and no explanation attached to it.

That is a real gap for a transfer request. The move from one ward and department to another is a clinical event, and the record built from this request probably wants both when it happened and why. A client that knows the effective time today has two bad options. It can drop the time, or it can put it into `leaveHospitalTime`, where the discharge code would read it as a discharge. The reason has no slot at all.

I considered reusing `leaveHospitalTime` and giving it a broader label. I reject that. `doLeaveHospital` depends on it meaning discharge, and a field that means one thing on one endpoint and another thing elsewhere invites exactly the mix-up I want to avoid. A separate field with its own name keeps the two events apart and leaves the discharge path untouched.

So I add two optional properties, `transferTime` as a `Date` and `transferReason` as a `String`. The time carries the same `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")` as the discharge time, so a client that already sends one date can send the other in the same way, and the server's default zone plays no part. Neither field gets `@NotNull` or `@NotBlank`. Today's clients send neither, and making them required would break every existing call, including the ones that use this bean only to discharge.

I also don't put a length limit on the reason. The bean has no size constraints anywhere, and any limit I picked would be a guess that the storage side may not share.

The class builds equality, hash code and string form by hand from every field, and the header comment says all three use the same seven fields. Leaving the new fields out would make two requests with different reasons equal, which breaks the promise in that comment. So `equals` gets two more null-safe comparisons in the same style as the existing ones. `hashCode` gets two more steps of multiplying by 59 and adding the field's hash, with 43 for null. `toString` gets the two new values at the end, and the header comment changes from seven to nine fields. The comment above `toString` speaks of "the time" in the singular. It should now say that both times are printed with `Date.toString`.

The `equals` comment says that two times differing only in milliseconds are unequal. It sits just above the discharge-time comparison. The same holds for `transferTime`, and I add a short remark so nobody assumes the new comparison truncates to seconds.

Consider a JSON body with the existing fields plus `"transferTime":"2024-03-01 09:30:00"` and `"transferReason":"病情需要"`. Under the present class there are no properties with those names. Depending on the mapper's unknown-property setting, the body is probably either rejected or the two values are silently dropped. Either way the service never sees them. Under the new class, `getTransferTime()` returns the instant 2024-03-01 01:30:00 UTC, because the pattern is read in GMT+8, and `getTransferReason()` returns "病情需要".

Now take two beans that are identical except that one has reason "病情需要" and the other has none. Today they cannot even differ, since there is nowhere to put the value. After the change, `equals` returns false at the reason comparison, and their hash codes almost certainly differ.

A body that sends neither new field behaves as before for validation and for every getter that exists now. The new getters return null. Equality between two such beans still holds. The hash value of every instance does change, though, because two extra folding steps now run. That only matters if someone stored hash codes across versions, which is probably not done for a request bean. The `serialVersionUID` stays at 1L. Adding fields is a compatible change for Java serialization, so an older stream reads back with the two new fields null.

Nothing in the service needs to change for the bean to accept the values. Whether the transfer service copies them onto its transfer record is a separate step that still has to be checked. The setters the service calls today, such as `setToDeptId` and `setToBedNo`, don't touch these fields.

A test should do several things. It should deserialize a body with `transferTime` in the documented pattern and assert the resulting epoch millis for GMT+8. It should check that a body without the new fields validates as before and yields nulls. It should check that beans differing only in `transferReason`, or only in `transferTime` by one millisecond, are unequal. It should check that equal beans, including both new fields, have equal hash codes. And it should check that `toString` ends with the transfer time and reason.

@@ -1,9 +1,10 @@
 /*
  * Carries a request to move an inpatient to another ward and department, as a serializable bean
  * that Jackson can read from and write to JSON. Bean-validation constraints make the admission
- * number and the target ward and department ids and names required. The bed number and the time
- * field are optional. Equality, hash code and string form are all built from the same seven
- * fields, so requests with identical values behave as one key in sets and maps.
+ * number and the target ward and department ids and names required. The bed number, the discharge
+ * time, the transfer time and the transfer reason are optional. Equality, hash code and string
+ * form are all built from the same nine fields, so requests with identical values behave as one
+ * key in sets and maps.
  */
 package com.eltavel.inpatient.api.model.dto;
 
@@ -68,6 +69,20 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date leaveHospitalTime;
 
+    /**
+     * Moment the transfer takes effect, kept apart from the discharge time above. Jackson uses the
+     * same pattern and GMT+8 zone. The field has no constraint and may be null.
+     */
+    @ApiModelProperty(value = "转科时间")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    private Date transferTime;
+
+    /**
+     * Free-text reason for the transfer. It has no constraint, so it may be null or blank.
+     */
+    @ApiModelProperty(value = "转科原因")
+    private String transferReason;
+
     public String getInpatNo() {
         return inpatNo;
     }
@@ -96,6 +111,14 @@
         return leaveHospitalTime;
     }
 
+    public Date getTransferTime() {
+        return transferTime;
+    }
+
+    public String getTransferReason() {
+        return transferReason;
+    }
+
     public void setInpatNo(String inpatNo) {
         this.inpatNo = inpatNo;
     }
@@ -122,6 +145,14 @@
 
     public void setLeaveHospitalTime(Date leaveHospitalTime) {
         this.leaveHospitalTime = leaveHospitalTime;
+    }
+
+    public void setTransferTime(Date transferTime) {
+        this.transferTime = transferTime;
+    }
+
+    public void setTransferReason(String transferReason) {
+        this.transferReason = transferReason;
     }
 
     @Override
@@ -160,6 +191,15 @@
         final Object this$leaveHospitalTime = this.getLeaveHospitalTime();
         final Object other$leaveHospitalTime = other.getLeaveHospitalTime();
         if (this$leaveHospitalTime == null ? other$leaveHospitalTime != null : !this$leaveHospitalTime.equals(other$leaveHospitalTime))
+            return false;
+        // The transfer time is compared the same way, to the millisecond.
+        final Object this$transferTime = this.getTransferTime();
+        final Object other$transferTime = other.getTransferTime();
+        if (this$transferTime == null ? other$transferTime != null : !this$transferTime.equals(other$transferTime))
+            return false;
+        final Object this$transferReason = this.getTransferReason();
+        final Object other$transferReason = other.getTransferReason();
+        if (this$transferReason == null ? other$transferReason != null : !this$transferReason.equals(other$transferReason))
             return false;
         return true;
     }
@@ -189,13 +229,17 @@
         result = result * PRIME + ($bedNo == null ? 43 : $bedNo.hashCode());
         final Object $leaveHospitalTime = this.getLeaveHospitalTime();
         result = result * PRIME + ($leaveHospitalTime == null ? 43 : $leaveHospitalTime.hashCode());
+        final Object $transferTime = this.getTransferTime();
+        result = result * PRIME + ($transferTime == null ? 43 : $transferTime.hashCode());
+        final Object $transferReason = this.getTransferReason();
+        result = result * PRIME + ($transferReason == null ? 43 : $transferReason.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // The time is printed with Date.toString, not with the JSON pattern, and the admission
+        // Both times are printed with Date.toString, not with the JSON pattern, and the admission
         // number appears in full.
-        return "TransferDeptDTO(inpatNo=" + this.getInpatNo() + ", newWardId=" + this.getNewWardId() + ", newWardName=" + this.getNewWardName() + ", newDeptId=" + this.getNewDeptId() + ", newDeptName=" + this.getNewDeptName() + ", bedNo=" + this.getBedNo() + ", leaveHospitalTime=" + this.getLeaveHospitalTime() + ")";
+        return "TransferDeptDTO(inpatNo=" + this.getInpatNo() + ", newWardId=" + this.getNewWardId() + ", newWardName=" + this.getNewWardName() + ", newDeptId=" + this.getNewDeptId() + ", newDeptName=" + this.getNewDeptName() + ", bedNo=" + this.getBedNo() + ", leaveHospitalTime=" + this.getLeaveHospitalTime() + ", transferTime=" + this.getTransferTime() + ", transferReason=" + this.getTransferReason() + ")";
     }
 }
